In a busy mixed room the group chat list shows every student's message alongside the teacher's and assistant's, so a learner who only wants to follow what the staff say has no way to cut out the noise. The chat area should offer a "teacher only" view: when it is on, incoming messages from other students stay out of the list, while teacher and assistant messages and the user's own messages still appear. It should be switchable at runtime from a button in the room, the same way the chat list itself can already be shown or hidden.

Today the parser registered for signal 33001 turns every incoming message into a ChatMsgInfo and hands it straight to chatListManager.showChatMsg. It looks up the sender through userStatusManager, derives attrType from utype (2 becomes 1, 3 becomes 2, anything else 0) and sets isSelf by comparing the uid with the logged-in uid. Nothing in that path ever decides not to show a message, so the list always carries the whole room's traffic. The only user control the class offers is switchChatVisibility, which hides or shows the entire area.

The natural place for a filter is this consumeMessage path, because attrType already sorts senders into student, teacher and assistant. I want a per-instance flag, off by default so the room behaves exactly as it does now, plus a setter and a getter so other parts of the room can drive it. When the flag is on and the message maps to attrType 0 and is not the user's own, the parser returns before building anything. To make that early return cheap and clear, I compute attrType and isSelf into locals first and assign them to the ChatMsgInfo afterwards; the values written into info stay exactly the same as before. A side effect is that dropped messages no longer trigger the userStatusManager lookups at all.

Keeping the user's own messages matters: a student who types into the chat expects to see the line appear even with the filter on, otherwise sending looks broken. Because the mapping sends any unknown utype to 0, such senders count as students and are filtered too, which is the conservative reading of "teacher only".

I considered filtering inside the list manager or the adapter, which the configuration block hints at through configMessageAdapter. That would let the filter hide messages already on screen, but it means reaching into HxChatListManager and ChatMessageAdapter from elsewhere and their storage is not something this class controls. Filtering at the point of arrival keeps the change inside this class. The consequence is that toggling only affects messages that arrive afterwards; already shown student lines stay, and turning the filter off does not bring back what was dropped. I state that in the setter's comment and in the header so nobody expects retroactive behaviour.

For the switch, I follow the pattern of addSwitchButton: a static helper that adds a TextView to a given area and, on each tap, looks the instance up through the CoreType with getService, doing nothing when it returns null. That keeps the same lifetime semantics as the existing chat button, and two places in the room already call addSwitchButton with a container and the core type, so a sibling helper fits in naturally. The button's text flips between "只看老师" and "查看全部" after each tap so the user can tell which mode is active. The screen variant that extends this class inherits the filter without further work.

The flag is written from the UI thread by the button and read by the parser, whose thread is probably the long-connection dispatch thread, so I mark it volatile; a boolean needs no further locking.

Three examples. A message with utype 1 from another student, uid different from the logged-in one: today it is shown with attrType 0; with the filter on it is dropped before the sender lookup, and with the filter off it is shown exactly as today. A message with utype 1 whose uid equals LiveManager.getInstance().getUid(): isSelf is true, so it is shown with the filter on or off. A teacher message with utype 2 gets attrType 1 and is shown in both modes.

A test should pin down that the default is off and every message reaches showChatMsg unchanged, that with the filter on a foreign student message and an unknown utype are not passed on while utype 2, utype 3 and the user's own utype 1 messages are, and that the values of attrType and isSelf on the passed ChatMsgInfo match the current mapping. For the button, a tap with no instance must do nothing, and a tap with an instance must flip isTeacherOnly and the label. The header comment needs a sentence on the filter and its non-retroactive behaviour.

@@ -4,7 +4,8 @@
  * registers a parser for signal 33001. For each message, the parser builds a ChatMsgInfo whose
  * name and label come from the user status manager and passes it to the list. onDestroy
  * unregisters that parser. The static switch button looks up the instance through the core type at
- * tap time.
+ * tap time. An optional teacher-only filter, off by default, drops incoming messages from other
+ * students; it applies to messages that arrive after it is switched and leaves shown ones in place.
  */
 package com.dradenor.yike.mvp.mix.service.chat2;
 
@@ -43,6 +44,11 @@
      */
     protected final HxChatListManager chatListManager;
     private final BaseLcsParser chatParser;
+    /**
+     * When true, messages from other students (attrType 0) are not passed to the list; teacher,
+     * assistant and the user's own messages still are. Written from the UI, read by the parser.
+     */
+    private volatile boolean teacherOnly;
 
     public MixChat2ComponentServiceImpl(CoreType coreType, ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessonId) {
         super(coreType);
@@ -79,17 +85,24 @@
             @Override
             public void consumeMessage(int code, JSONObject data) {
                 Pullmessage.ListItem message = ChatHandler.getReceiveMsg(data, false);
+                // Maps the sender's utype to the list's attribute type: teacher 2 becomes 1,
+                // assistant 3 becomes 2, and student 1 or any other value becomes 0. For example,
+                // utype 3 gives attrType 2.
+                int attrType = message.utype == 2 ? 1 : message.utype == 3 ? 2 : 0;
+                // Marks the message as the user's own when its uid equals the logged-in uid.
+                boolean isSelf = message.uid == LiveManager.getInstance().getUid();
+                // With the teacher-only filter on, other students' messages are dropped; the
+                // user's own messages always show.
+                if (teacherOnly && attrType == 0 && !isSelf) {
+                    return;
+                }
                 BaseUserItem sender = userStatusManager.getUserInfoById(message.uid);
                 ChatMsgInfo info = new ChatMsgInfo();
                 info.uid = message.uid;
                 info.name = sender.nickName;
                 info.content = message.content;
-                // Maps the sender's utype to the list's attribute type: teacher 2 becomes 1,
-                // assistant 3 becomes 2, and student 1 or any other value becomes 0. For example,
-                // utype 3 gives attrType 2.
-                info.attrType = message.utype == 2 ? 1 : message.utype == 3 ? 2 : 0;
-                // Marks the message as the user's own when its uid equals the logged-in uid.
-                info.isSelf = message.uid == LiveManager.getInstance().getUid();
+                info.attrType = attrType;
+                info.isSelf = isSelf;
                 info.labelId = sender.labelId;
                 info.labelUrl = userStatusManager.getLabelUrl(sender.labelId);
                 chatListManager.showChatMsg(info);
@@ -129,4 +142,31 @@
         // Flips between VISIBLE and GONE; INVISIBLE counts as not visible, so it becomes VISIBLE.
         chatArea.setVisibility(chatArea.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /** Turns the teacher-only filter on or off; it applies to messages that arrive afterwards. */
+    public void setTeacherOnly(boolean teacherOnly) {
+        this.teacherOnly = teacherOnly;
+    }
+
+    public boolean isTeacherOnly() {
+        return teacherOnly;
+    }
+
+    /** Adds a button to the area: a tap toggles the teacher-only filter of the room's chat list. */
+    public static void addTeacherOnlyButton(ViewGroup area, final CoreType provider) {
+        final TextView button = new TextView(area.getContext());
+        button.setText("只看老师");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap like the chat button; without an instance the tap does nothing.
+                MixChat2ComponentServiceImpl chat = provider.getService(MixChat2ComponentServiceImpl.class);
+                if (chat != null) {
+                    chat.setTeacherOnly(!chat.isTeacherOnly());
+                    button.setText(chat.isTeacherOnly() ? "查看全部" : "只看老师");
+                }
+            }
+        });
+        area.addView(button);
+    }
 }
